The detail-screen tests check each action screen mostly in isolation. Sending the goods back and applying for rights are verified only against the stored record, never against what the detail screen shows on return. No test chains the actions a buyer really takes one after another. Cancelling is tried only with a typed reason, though the form calls the reason optional. Applying again is checked only after a system close, not after the buyer's own cancel. I want these paths covered end to end, so a broken reload or a wrong status-to-button mapping after a real action is caught.

The file drives the after-sale detail screen under Robolectric. Its helpers are detail, which opens the screen and waits for ll_content; reload, which pauses and resumes the controller and waits for the status title to refill; and actions, which joins the visible action buttons into one string. Most later statuses are pushed into the shop with moveAfterSale and then read back through reload. Only cancelClosesTheAfterSale goes the other way: it drives a real action screen, then reloads the detail and checks that the screen shows the stored result ("售后已关闭" and "再次申请").

The other two action tests stop short of that. sendGoodsNeedsCourierAndNumber and rightsNeedARemarkAndTakePhotos both open the action screen with click(detail(id).get(), ...). They throw the controller away, submit, and then assert only on the toast and shop.afterSale(id). That proves the action screen stored status 2 or status 5. It does not prove the detail screen, resumed after the action, shows the buttons for that status. The file header says reload depends on the screen fetching again when it resumes. Today that dependency is exercised after real actions only for cancelling. For the other two it is exercised only after moveAfterSale, where nothing sits between the screen and the shop.

So the first thing I want is for both tests to keep the controller and finish on the detail screen. For sending goods, eachStatusOffersItsActions already pins status 2 to no actions, so after reload the expected string is "". For rights, the same test pins status 5 to "撤销申请" with ll_afterSale_status gone, so those two assertions follow. Changing detail(id).get() into a kept controller is harmless. detail returns the controller anyway, and the click goes to controller.get().

Second, no test chains the actions the way a buyer meets them. Each test starts from a fresh refund and jumps to one status with moveAfterSale. I want one test that lets the seller's two decisions come from moveAfterSale and does everything else through the buyer's screens, on one detail controller. The seller agrees (status 1), the buyer sends the goods back, and the detail shows "". The seller refuses (status 4, close type 2, as in the rights test), the buyer applies for rights, and the detail shows "撤销申请". Then the buyer withdraws through btn_cancel_after, and the detail shows "售后已关闭" with "再次申请", while the shop holds status 4 and close type 1.

The last step is new ground. Cancelling is tested today only from status 0. Status 5 is known to offer cancelling, but no test presses it. I keep a picture in the rights step with addPicture(rights, false). The rights test is named for needing photos, and I do not want the chain to rest on whether a picture is optional.

Third, the cancel form's notice reads "取消原因(选填)", but cancelClosesTheAfterSale always types "不想要了" before submitting. An empty submission is the case the word 选填 promises, and nothing covers it. I add a short test that opens the cancel form and taps btn_right without typing. It waits for the form to finish and expects "提交成功", status 4 and close type 1, then after reload the closed title and "再次申请". I deliberately assert nothing about the log remark for an empty reason. Whether that stores an empty string or nothing is not something the current lines settle.

Fourth, applying again is checked only in eachStatusOffersItsActions, after close type 3. There, the RefundApplyActivity intent carries a RefundPruduct whose order detail id equals detailId. After the buyer's own cancel, close type 1, the screen also offers "再次申请", but nobody taps it. That check is five lines of intent inspection. Rather than copy them, I move them into a private helper that taps btn_new_shouhou and asserts the started class and the order detail id. Both the status test and the cancel test then call it. The status test keeps exactly the same checks, only through a method. The helper needs the instance field detailId, so it is an instance method, not static like actions. In the cancel test, the helper goes after the "再次申请" check and before the order detail check. Starting an activity from the detail screen does not disturb orderDetail(), which builds its own screen.

Fifth, the send-goods test checks the submit button in one direction only: disabled, still disabled with the courier alone, enabled with both. Its own comment says submit stays disabled until both fields are filled. A screen that enables the button once and never disables it again would pass today. I add a round trip. Clearing the courier disables it, refilling and clearing the tracking number disables it, and refilling both enables it again. type replaces the field's content rather than appending. cancelClosesTheAfterSale shows this: it types 201 characters, then "不想要了", and the stored remark is "不想要了". So typing "" clears the field. The final values stay "顺丰速运" and "SF123456", so the stored-record checks are unchanged.

Sixth, the rights screen is tested with one picture only. rightsCameraPhotoIsKeptWhenTheScreenIsRecreated establishes that the grid holds one more item than the pictures added, two for one. With two pictures added without the camera, the grid should hold 3. The new log entry should carry 2 pictures, where the existing test expects 1. A grid or upload that keeps only the latest picture would pass every current test, so this case is worth pinning.

Take a concrete run. Today, sendGoodsNeedsCourierAndNumber ends with stored.status 2, couriers "顺丰速运" and trackNo "SF123456", and says nothing about the detail screen. Afterwards the same run also reloads the kept controller and expects actions to be "". If the detail screen failed to refetch on resume, the wait in reload would hang on an empty title, or the actions string would still read "撤销申请 寄回商品" from status 1. In either case the test fails where it passes today. For rights, a reload that still showed the status 4, close type 2 layout would read "申请维权" instead of "撤销申请".

There are some edge cases in the chain. Each action screen is started from the detail screen by a click and picked up with next. The toast queue gets several "提交成功" entries, and I do not assert on them in the chain, because the single-action tests already do. Every reload clears tvAfterStatusStr and waits for it to refill, so each step reads the screen after the new load, not the old one. The status 5 step hides ll_afterSale_status. eachStatusOffersItsActions already goes through status 5 with reload, so the title still refills there.

I considered splitting the chain into separate tests that each start from moveAfterSale at the right status. That would cover the same buttons but lose what the chain adds: one controller surviving several round trips to action screens, and the status each real submission leaves behind driving the next step. I also considered folding the optional-reason case into the chain, since it cancels without a reason too. But that cancel starts from status 5, and a dedicated test from the plain status 0 request keeps the two things apart.

No existing assertion is dropped or weakened. The only restructuring is moving the apply-again checks into the helper, and both call sites keep every assertion. The new tests use only what the file already calls: the base helpers, moveAfterSale, afterSale, and the view ids and activity classes already imported, with no new imports. None of the changes touch the shop or the screens themselves.

@@ -92,6 +92,18 @@
             }
         }
         return shown.toString().trim();
+    }
+
+    /**
+     * Taps 再次申请 and checks that the refund form opens for the same order line, carried as its
+     * order detail id.
+     */
+    private void appliesAgainForTheSameLine(AfterSaleActivity screen) {
+        click(screen, R.id.btn_new_shouhou);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RefundApplyActivity.class.getName(), again.getComponent().getClassName());
+        RefundPruduct product = again.getParcelableExtra(RefundApplyActivity.RETURN_PRODUCT_KEY);
+        assertEquals(detailId, (long) product.getOrderDetailId());
     }
 
     @Test
@@ -245,13 +257,8 @@
         reload(controller);
         assertEquals("再次申请", actions(screen));
 
-        // Applying again opens the refund form for the same order line, carried as its order
-        // detail id.
-        click(screen, R.id.btn_new_shouhou);
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RefundApplyActivity.class.getName(), again.getComponent().getClassName());
-        RefundPruduct product = again.getParcelableExtra(RefundApplyActivity.RETURN_PRODUCT_KEY);
-        assertEquals(detailId, (long) product.getOrderDetailId());
+        // Applying again opens the refund form for the same order line.
+        appliesAgainForTheSameLine(screen);
         // Once a newer request is made, the closed one only offers customer service.
         long newer = refund("还是没声音", null);
         reload(controller);
@@ -296,16 +303,38 @@
         reload(controller);
         assertEquals("售后已关闭", text(controller.get(), R.id.tvAfterStatusStr));
         assertEquals("再次申请", actions(controller.get()));
+        // A request the buyer cancelled reopens the form for the same line, like a closed one.
+        appliesAgainForTheSameLine(controller.get());
         // Once its after-sale is closed, the order detail's button offers applying again.
         assertEquals("重新申请售后", text(orderDetail().get(), R.id.btn_afterSell));
     }
 
     @Test
+    public void cancelWithoutAReasonStillCloses() throws Exception {
+        finishedOrder();
+        long id = refund("耳机没声音", null);
+        ActivityController<AfterSaleActivity> controller = detail(id);
+        click(controller.get(), R.id.btn_cancel_after);
+        SubmitRequestActivity cancel = next(SubmitRequestActivity.class);
+        // The reason is marked optional, so submitting the untouched form goes straight through.
+        click(cancel, R.id.btn_right);
+        waitFor(cancel::isFinishing);
+        assertEquals("提交成功", toast());
+        Shop.AfterSale stored = shop.afterSale(id);
+        assertEquals(4, stored.status);
+        assertEquals(1, stored.closeType);
+        reload(controller);
+        assertEquals("售后已关闭", text(controller.get(), R.id.tvAfterStatusStr));
+        assertEquals("再次申请", actions(controller.get()));
+    }
+
+    @Test
     public void rightsNeedARemarkAndTakePhotos() throws Exception {
         finishedOrder();
         long id = refund("耳机没声音", null);
         shop.moveAfterSale(id, 4, 2, 0, "商品无质量问题");
-        click(detail(id).get(), R.id.btn_apply_right);
+        ActivityController<AfterSaleActivity> controller = detail(id);
+        click(controller.get(), R.id.btn_apply_right);
         ApplyRightActivity rights = next(ApplyRightActivity.class);
         assertEquals("申请维权", text(rights, R.id.tvBarTitle));
         // An empty remark is refused with a toast before anything is sent.
@@ -324,6 +353,33 @@
         Shop.AfterSaleLog log = stored.logs.get(stored.logs.size() - 1);
         assertEquals("确实坏了", log.remark);
         assertEquals(1, log.pics.size());
+        // Back on the detail screen, the record offers only cancelling, with the status block
+        // hidden as for any status 5 record.
+        reload(controller);
+        assertEquals("撤销申请", actions(controller.get()));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ll_afterSale_status).getVisibility());
+    }
+
+    @Test
+    public void rightsKeepEveryPictureAdded() throws Exception {
+        finishedOrder();
+        long id = refund("耳机没声音", null);
+        shop.moveAfterSale(id, 4, 2, 0, null);
+        click(detail(id).get(), R.id.btn_apply_right);
+        ApplyRightActivity rights = next(ApplyRightActivity.class);
+        // Two pictures added without the camera leave the grid one item longer than the pictures,
+        // as with the single camera photo, and both reach the new log entry.
+        addPicture(rights, false);
+        addPicture(rights, false);
+        GridView pics = (GridView) rights.findViewById(R.id.gvPics);
+        assertEquals(3, pics.getAdapter().getCount());
+        type(rights, R.id.et_add_content, "两张照片");
+        click(rights, R.id.btnSubmitAfterSell);
+        waitFor(rights::isFinishing);
+        assertEquals("提交成功", toast());
+        Shop.AfterSale stored = shop.afterSale(id);
+        assertEquals(5, stored.status);
+        assertEquals(2, stored.logs.get(stored.logs.size() - 1).pics.size());
     }
 
     @Test
@@ -331,7 +387,8 @@
         finishedOrder();
         long id = refund("耳机没声音", null);
         shop.moveAfterSale(id, 1, 0, 0, null);
-        click(detail(id).get(), R.id.btn_send_goods);
+        ActivityController<AfterSaleActivity> controller = detail(id);
+        click(controller.get(), R.id.btn_send_goods);
         SendGoodActivity send = next(SendGoodActivity.class);
         assertEquals("寄回商品", text(send, R.id.tvBartitle));
         // Submit stays disabled until both the courier and the tracking number are filled in.
@@ -340,6 +397,14 @@
         assertFalse(send.findViewById(R.id.btn_right).isEnabled());
         type(send, R.id.etTrackNo, "SF123456");
         assertTrue(send.findViewById(R.id.btn_right).isEnabled());
+        // Clearing either field again takes submit back to disabled.
+        type(send, R.id.etCouriers, "");
+        assertFalse(send.findViewById(R.id.btn_right).isEnabled());
+        type(send, R.id.etCouriers, "顺丰速运");
+        type(send, R.id.etTrackNo, "");
+        assertFalse(send.findViewById(R.id.btn_right).isEnabled());
+        type(send, R.id.etTrackNo, "SF123456");
+        assertTrue(send.findViewById(R.id.btn_right).isEnabled());
         click(send, R.id.btn_right);
         waitFor(send::isFinishing);
         assertEquals("提交成功", toast());
@@ -348,5 +413,51 @@
         assertEquals(2, stored.status);
         assertEquals("顺丰速运", stored.couriers);
         assertEquals("SF123456", stored.trackNo);
+        // Back on the detail screen, a record with its goods on the way offers nothing.
+        reload(controller);
+        assertEquals("", actions(controller.get()));
+    }
+
+    @Test
+    public void actionScreensMoveTheDetailThroughItsStatuses() throws Exception {
+        // Only the seller's two decisions come from moveAfterSale. Every buyer step goes through
+        // its own screen, and one detail screen is reloaded after each to show what was stored.
+        finishedOrder();
+        long id = refund("耳机没声音", null);
+        ActivityController<AfterSaleActivity> controller = detail(id);
+        AfterSaleActivity screen = controller.get();
+        // The seller agrees to a return and the buyer sends the goods back.
+        shop.moveAfterSale(id, 1, 0, 0, null);
+        reload(controller);
+        click(screen, R.id.btn_send_goods);
+        SendGoodActivity send = next(SendGoodActivity.class);
+        type(send, R.id.etCouriers, "顺丰速运");
+        type(send, R.id.etTrackNo, "SF123456");
+        click(send, R.id.btn_right);
+        waitFor(send::isFinishing);
+        reload(controller);
+        assertEquals("", actions(screen));
+        // The seller refuses and the buyer applies for rights.
+        shop.moveAfterSale(id, 4, 2, 0, "商品无质量问题");
+        reload(controller);
+        click(screen, R.id.btn_apply_right);
+        ApplyRightActivity rights = next(ApplyRightActivity.class);
+        addPicture(rights, false);
+        type(rights, R.id.et_add_content, "确实坏了");
+        click(rights, R.id.btnSubmitAfterSell);
+        waitFor(rights::isFinishing);
+        reload(controller);
+        assertEquals("撤销申请", actions(screen));
+        // Withdrawing the rights application closes the record as a buyer cancel.
+        click(screen, R.id.btn_cancel_after);
+        SubmitRequestActivity cancel = next(SubmitRequestActivity.class);
+        click(cancel, R.id.btn_right);
+        waitFor(cancel::isFinishing);
+        reload(controller);
+        assertEquals("售后已关闭", text(screen, R.id.tvAfterStatusStr));
+        assertEquals("再次申请", actions(screen));
+        Shop.AfterSale stored = shop.afterSale(id);
+        assertEquals(4, stored.status);
+        assertEquals(1, stored.closeType);
     }
 }
